Rebuilding a DoctorBean from a Parcel reads nineteen values into locals and then passes them, with the department list, to the constructor purely by position. Eleven of those values are nullable strings, so swapping two of them, or adding a field in the wrong slot, still compiles and silently puts data under the wrong property. Make the rebuild state which property each value read belongs to, and make the constructor, write and read listings easy to compare part by part. The parcel layout, the constructor signature and the resulting objects must stay exactly as they are.

When a DoctorBean comes out of a Parcel, createFromParcel reads nineteen scalar values into locals, reads the department list, and finally calls the constructor with twenty bare arguments. Each property is therefore spelled out twice on the read side: once as a local next to its read, and once more in a wrapped argument list where several names share a line. Nothing is misread today. What is weak is how little protects that second listing.

The cause is the types. Of the nineteen scalars, eleven are String?, five are Int and three are Double. A positional call only checks types, so any two neighbouring strings can trade places and the compiler has nothing to say. hospitalCode and hospitalName sit side by side in the argument list, and so do fansNum and registerNum. A mistake there shows up later as a wrong label on a screen, far from where it is made.

Take a bean with hospitalCode "H1" and hospitalName "Central". Under the present lines the two reads land in locals of those names and the call passes them in declaration order, so the result is correct. If somebody tidies the wrapped arguments and writes hospitalName before hospitalCode, the code still builds and the rebuilt bean has hospitalCode "Central" and hospitalName "H1". With named arguments the same two lines say hospitalCode = and hospitalName = beside their reads, and there is no separate positional list left to get wrong.

So I fold the reads into the constructor call itself, one named argument per property with its read on the same line. The locals disappear, because their only purpose is to carry a value from the read to the call. Each property then appears once on the read side instead of twice, and the name and the read cannot drift apart unnoticed.

This depends on evaluation order. A Parcel is a sequential stream, so the reads must run in exactly the order of the writes. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so writing them in the same order as the locals keeps the sequence of reads the same. I keep them in declaration order too, which means that written order, parameter order and stream order all agree.

Named arguments do bring one trap of their own. Normally they can be shuffled freely without changing the meaning, and a reader may well assume that here. In this call moving a line moves its read. For example, placing remainingNum before imgUrl makes readInt run where the stream holds a string. That is worth a comment directly above createFromParcel, so I say it there instead of trusting everyone to remember it.

The department list does not fit in a single expression, because it needs a flag, a size and a loop. I give it a private function inside Creator and call it as the last argument, so its reads still begin right after isFollow. The existing statements that read the flag and add each DepBean keep their place and become the body of that function, which simply returns the list it builds. A null list still comes back as null and an empty one as empty, since the logic deciding this is not touched.

The other half of the job is making a mismatch between listings easy to see. The property order is spelled out in the constructor, in writeToParcel and in createFromParcel, and a long run of similar lines is hard to check by eye. The properties fall naturally into three stretches already: seven about the doctor's profile, five about the hospital, and seven figures starting at averageScore and ending with isFollow. I mark the same three stretches with the same short comments in all three listings. Somebody adding a hospital property can then compare five lines with five lines.

remainingNum looks as if it belongs with the figures, since it is a number, but it sits between imgUrl and introduction in the stream. I leave it in the profile stretch. Moving it would change the parcel layout for the sake of a neater heading, and layout is the one thing that must not move.

I consider generating the parceling with the Parcelize plugin, which would remove both hand-written listings. It would bring in a build setting that I would have to check first, and it takes over the byte layout and the creator. It also replaces the explicit Creator class, which other code may refer to by name. That is a larger decision than this weakness calls for. A single table of properties driving both directions is another possibility, but it needs either reflection or a small layer of read and write adapters, and for nineteen plain values that is harder to follow than two parallel listings.

A secondary constructor taking a Parcel is closer to what I want, and the named arguments would look the same in it. I stay with createFromParcel because the comment at the top of the file already describes it as the place where the fields are read back, and because a second constructor on a data class adds surface without making the read any safer.

Nothing changes for callers. DoctorListActivity.setList and MyDoctorAdapter both take a List of DoctorBean and never deal with how one is unparcelled. The primary constructor keeps its parameters, types and order, so any positional construction from Java goes on compiling. newArray and the type of createFromParcel are the same as before. The header comment still has to say that both methods change together, since naming the arguments does not remove that need, and I extend it to explain the three stretches.

A test for this should round-trip a bean in which every property has a distinct value: eleven different strings, five different ints and three different doubles. Repeated or empty values would hide exactly the swaps that matter. For instance, fansNum 12 and registerNum 34 must return as 12 and 34, and averageScore 4.5 must not turn up in doctorScore. Comparing property by property gives a clearer failure than comparing whole beans, and it does not depend on how DepBean defines equality.

The same test should cover the list in three forms: null, empty, and with two or three entries. It is also worth writing a second bean into the same Parcel after the first and reading both back. If the first read consumes one value too few or too many, the second bean's doctorName comes out wrong, which catches a misaligned stream even when the first bean looks fine. As this uses a real Parcel, it probably belongs in an instrumented test or one running against an Android runtime substitute.

@@ -3,8 +3,10 @@
  * of department entries, between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order and then the department list, and Creator.createFromParcel reads
  * them back in that same order to rebuild the object. Each department entry is handled by
- * DepBean's own parceling. Both methods must change together, because reordering, adding or
- * dropping one field shifts every later read.
+ * DepBean's own parceling. The constructor, writeToParcel and createFromParcel list the fields in
+ * the same three sections (profile, hospital, figures), so that the listings can be compared
+ * section by section. Both methods must change together, because reordering, adding or dropping
+ * one field shifts every later read.
  */
 package com.evlanex.njhealthy.http.response
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 
 data class DoctorBean(
+    // profile
     var doctorName: String?,
     var professionTitle: String?,
     var doctorId: String?,
@@ -19,11 +22,13 @@
     var imgUrl: String?,
     var remainingNum: Int,
     var introduction: String?,
+    // hospital
     var hospitalDepartmentCode: String?,
     var hospitalDepartmentName: String?,
     var hospitalCode: String?,
     var hospitalName: String?,
     var hospitalBranchCode: String?,
+    // figures: scores, counters, fee and follow state
     var averageScore: Double,
     var fansNum: Int,
     var registerNum: Int,
@@ -41,6 +46,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
+            // profile
             writeString(doctorName)
             writeString(professionTitle)
             writeString(doctorId)
@@ -48,11 +54,13 @@
             writeString(imgUrl)
             writeInt(remainingNum)
             writeString(introduction)
+            // hospital
             writeString(hospitalDepartmentCode)
             writeString(hospitalDepartmentName)
             writeString(hospitalCode)
             writeString(hospitalName)
             writeString(hospitalBranchCode)
+            // figures: scores, counters, fee and follow state
             writeDouble(averageScore)
             writeInt(fansNum)
             writeInt(registerNum)
@@ -79,26 +87,46 @@
         }
 
     class Creator : Parcelable.Creator<DoctorBean> {
-        override fun createFromParcel(`in`: Parcel): DoctorBean {
-            val doctorName = `in`.readString()
-            val professionTitle = `in`.readString()
-            val doctorId = `in`.readString()
-            val description = `in`.readString()
-            val imgUrl = `in`.readString()
-            val remainingNum = `in`.readInt()
-            val introduction = `in`.readString()
-            val hospitalDepartmentCode = `in`.readString()
-            val hospitalDepartmentName = `in`.readString()
-            val hospitalCode = `in`.readString()
-            val hospitalName = `in`.readString()
-            val hospitalBranchCode = `in`.readString()
-            val averageScore = `in`.readDouble()
-            val fansNum = `in`.readInt()
-            val registerNum = `in`.readInt()
-            val doctorScore = `in`.readDouble()
-            val doctorEvaluateTotalNum = `in`.readInt()
-            val amount = `in`.readDouble()
-            val isFollow = `in`.readInt()
+        /**
+         * Reads every field straight into the property it belongs to.
+         *
+         * Named arguments are evaluated in the order they are written, so the order of the lines
+         * below is the order of the reads. It must match writeToParcel: moving a line here moves
+         * its read, even though the call would still compile.
+         */
+        override fun createFromParcel(`in`: Parcel): DoctorBean =
+            DoctorBean(
+                // profile
+                doctorName = `in`.readString(),
+                professionTitle = `in`.readString(),
+                doctorId = `in`.readString(),
+                description = `in`.readString(),
+                imgUrl = `in`.readString(),
+                remainingNum = `in`.readInt(),
+                introduction = `in`.readString(),
+                // hospital
+                hospitalDepartmentCode = `in`.readString(),
+                hospitalDepartmentName = `in`.readString(),
+                hospitalCode = `in`.readString(),
+                hospitalName = `in`.readString(),
+                hospitalBranchCode = `in`.readString(),
+                // figures: scores, counters, fee and follow state
+                averageScore = `in`.readDouble(),
+                fansNum = `in`.readInt(),
+                registerNum = `in`.readInt(),
+                doctorScore = `in`.readDouble(),
+                doctorEvaluateTotalNum = `in`.readInt(),
+                amount = `in`.readDouble(),
+                isFollow = `in`.readInt(),
+                // the list is written last, so it has to be read last
+                departmentList = readDepartmentList(`in`)
+            )
+
+        /**
+         * Reads the department list that writeToParcel puts after the last plain field. Returns
+         * null when the list was null, and an empty list when it was empty.
+         */
+        private fun readDepartmentList(`in`: Parcel): MutableList<DepBean>? {
             // Any nonzero flag counts as present; a null list wrote only 0, so no size follows it.
             val departmentListFlag = `in`.readInt()
 
@@ -112,14 +140,7 @@
                     departmentList.add(DepBean.CREATOR.createFromParcel(`in`))
             }
 
-            return DoctorBean(
-                doctorName, professionTitle,
-                doctorId, description, imgUrl, remainingNum,
-                introduction, hospitalDepartmentCode,
-                hospitalDepartmentName, hospitalCode, hospitalName,
-                hospitalBranchCode, averageScore, fansNum, registerNum,
-                doctorScore, doctorEvaluateTotalNum, amount,isFollow,departmentList
-            )
+            return departmentList
         }
 
         /**
